The download service can drop out of the foreground while downloads still need it. Its queue check answers later, and an empty answer to an old start command stops the service even if a newer start command has arrived for a download that was just queued. Separately, if posting the foreground notification fails once, later start commands never try again. The service should stop for an empty queue only when no newer start command exists, and should retry a failed post on the next start. Callers of startForegroundNotification should learn whether it succeeded. An explicit shutdown must still stop the service at once.

The job of this service is to hold the process in the foreground for as long as Fetch has something with status DOWNLOADING or QUEUED. Two things in the present code work against that, and both concern how a start command relates to the foreground state. One is the moment at which the service decides to stop. The other is what the foregroundStarted flag really records.

The stop decision comes first. Every ordinary start command asks Fetch, unless its instance is closed, for downloads with the two active statuses, and the answer arrives in a callback. The existing comment says outright that the service may stop after onStartCommand has returned. When the list is empty, the callback calls stopSelfAndForeground, which clears the flag, calls stopForeground(true) and then calls stopSelf() without an argument. That form of stopSelf ends the service regardless of how many start commands have come in since the question was asked.

The application calls DownloadForegroundService.update with its application context, and the comment on update says that this happens on every download state change. Several start commands close together are therefore normal, not exotic. An empty answer describes the queue as it was when the query ran, yet today it is treated as the truth at the moment the callback runs.

Here is a concrete sequence. The start command with id 1 arrives while the queue is empty, and its query is sent off. Before the callback runs, a download is enqueued, and update produces the start command with id 2. Then the callback for id 1 runs with an empty list. Under the present lines the flag becomes false, the notification is removed and stopSelf() brings the service down, although one download is now queued. The answer for id 2 contains that download, but a non-empty list does nothing, so it cannot undo the stop.

A later state change may well start the service again, which hides the problem much of the time. It is not something to rely on, though. From API 31 a start from the background can be refused, and a long download may go for some time without any state change. During that time the process has no foreground protection.

The platform already offers the right primitive. stopSelfResult(startId) stops the service only if startId is the most recent start, and it returns whether it did so. If the callback carries the id of the start command that asked the question, then in the sequence above stopSelfResult(1) returns false, because id 2 is newer, and nothing else happens. The callback for id 2 then sees one download and leaves the service running. If that queue had been empty as well, stopSelfResult(2) would return true and the service would end normally.

I considered keeping the newest id in a field and comparing against it in the callback. That is weaker, because the field only knows the start commands that onStartCommand has already received. A start that the system has accepted but not yet delivered would be missed, and that is exactly the narrow window that matters. The system does know about that start, so I let it make the comparison.

The order of the calls matters too. The present stop removes the foreground state before it calls stopSelf(). If I kept that order and only swapped in stopSelfResult, a refused stop would leave the service running without its notification and with the flag cleared. So the idle path has to ask stopSelfResult first, and clear the flag and call stopForeground(true) only when the answer is true.

An explicit shutdown is a different matter. It arrives as a start command with ACTION_SHUTDOWN, and TurnOffDownloadServiceBroadcastReceiver calls stopService to send it. There the user asked for the service to go away, so the unconditional stopSelf() in stopSelfAndForeground is the right behaviour, and I leave that function doing what it does. Only the queue check gets the conditional stop, in its own small private function, with a comment on each side that explains the difference.

The second weakness is the flag. onStartCommand runs foregroundStarted.compareAndSet(false, true) and then calls startForegroundNotification. That function catches every Exception around startForeground and logs it, so the caller never learns about a failure. If startForeground throws on start 1, the flag is nevertheless true. On start 2 the compareAndSet fails and no post is attempted. If the post from onCreate failed too, the service then stays outside the foreground for the rest of that run, even if the condition that caused the refusal has passed. That is worse than it looks, because a start made through startForegroundService expects the service to call startForeground.

The simplest remedy is for startForegroundNotification to return true after startForeground succeeds and false from the catch block, and for onStartCommand to store that result. With the same failure on start 1, the flag stays false, start 2 posts again, and success then sets it to true. The exception is still logged and not thrown. The function is public, but a caller that uses it as a plain statement still compiles. I did not set the flag inside the function, because the comment on the flag says that onCreate posts without setting it. Keeping the assignment in onStartCommand preserves the second post by the first start command.

Replacing compareAndSet with a get followed by a set is safe here, because the service's start commands are delivered on the main thread and cannot overlap. Fetch probably delivers its callback on the main thread as well, which should be confirmed. Even if it does not, stopSelfResult still rejects an outdated id, so the central guarantee does not depend on that thread.

One edge case remains as it is. When the Fetch instance is closed, no query runs for that start command and the service stays up until it is shut down. With the conditional stop, an earlier empty answer can no longer end the service after such a start, because the later start is the most recent one. That agrees with what the comment already says about a closed instance, so I keep the rule and the comment and move both with the check.

Tests should pin down the ordering and not just the final state. With two start commands and both callbacks held back, an empty answer for the first must leave the service running with its notification, and an empty answer for the second must stop it. This needs a stopSelfResult that honours the id, and a test shadow may simply return true, so that has to be checked first. A further test should make the first startForeground call from onStartCommand throw and verify that the next start command posts again, while a third should confirm that ACTION_SHUTDOWN stops the service even with a query outstanding.

@@ -2,10 +2,16 @@
  * Runs a foreground service that stays alive while the Fetch download queue has items that are
  * downloading or queued. Callers start it through the companion's startService or update. Each
  * start command posts the foreground notification again if needed, then asks Fetch for active
- * downloads and stops the service when there are none. A shutdown request arrives as a start
- * command with ACTION_SHUTDOWN, sent by stopService, which the notification's close action
- * triggers through a broadcast receiver. The foregroundStarted flag is shared by onStartCommand
- * and stopSelfAndForeground, so the notification is posted again after a stop.
+ * downloads. When there are none, the service stops, but only if no newer start command has
+ * arrived since the question was asked: the newer one asks again and decides for itself.
+ *
+ * A shutdown request arrives as a start command with ACTION_SHUTDOWN, sent by stopService, which
+ * the notification's close action triggers through a broadcast receiver. It stops the service
+ * without looking at the queue or at other start commands.
+ *
+ * The foregroundStarted flag is set by onStartCommand when the notification was really posted and
+ * is cleared by both ways of stopping, so the notification is posted again after a failed post or
+ * a stop.
  */
 package com.gallavo.torrentplayer.ui.service
 
@@ -36,8 +42,11 @@
  */
 class DownloadForegroundService : Service() {
     /**
-     * onStartCommand sets this once per run and a stop clears it. onCreate posts the notification
-     * without setting it, so the first start command posts it once more under the same id.
+     * True once a start command has posted the foreground notification successfully; a stop clears
+     * it. After a failed post it stays false, so the next start command tries again.
+     *
+     * onCreate posts the notification without setting it, so the first start command posts it once
+     * more under the same id.
      */
     private val foregroundStarted: AtomicBoolean = AtomicBoolean()
 
@@ -55,7 +64,9 @@
 
         /**
          * Called on every download state change: a start command makes the service re-check the
-         * queue, and it stops itself when nothing is downloading or queued.
+         * queue, and it stops itself when nothing is downloading or queued. Calls may follow each
+         * other faster than the checks are answered, so an empty answer counts only for the most
+         * recent start command.
          */
         fun update(context: Context) = startService(context)
 
@@ -105,7 +116,14 @@
         }
     }
 
-    fun startForegroundNotification() {
+    /**
+     * Builds the notification and moves the service to the foreground with it.
+     *
+     * A failure is logged, not thrown.
+     *
+     * @return true if startForeground succeeded, false if anything on the way to it failed
+     */
+    fun startForegroundNotification(): Boolean {
         try {
             // The close action broadcasts to TurnOffDownloadServiceBroadcastReceiver, which calls
             // stopService.
@@ -140,12 +158,16 @@
             // Using one fixed id means repeated calls replace the same notification instead of
             // adding another.
             startForeground(10011234, notification)
+            return true
         } catch (e: Exception) {
             e.logError()
+            return false
         }
     }
 
     fun stopSelfAndForeground() {
+        // This is the unconditional stop for an explicit shutdown. The queue check must use
+        // stopIfLatestStart instead, because its answer may be out of date.
         // Clearing the flag first lets a later start command post the foreground notification
         // again.
         foregroundStarted.set(false)
@@ -153,6 +175,37 @@
         stopSelf()
     }
 
+    /**
+     * Stops the service only if [startId] is still the most recent start command. The system makes
+     * the comparison, so a start command that is accepted but not yet delivered counts as well.
+     */
+    private fun stopIfLatestStart(startId: Int) {
+        // The foreground state may be given up only after the stop is accepted. Otherwise a
+        // refused stop would leave the service running without its notification.
+        if (stopSelfResult(startId)) {
+            foregroundStarted.set(false)
+            stopForeground(true)
+        }
+    }
+
+    /**
+     * Asks Fetch for active downloads on behalf of the start command [startId] and stops the
+     * service if there are none and no newer start command has arrived by then.
+     */
+    private fun stopWhenIdle(startId: Int) {
+        // If the Fetch instance is closed, no check runs and the service stays up until it is shut
+        // down.
+        if (!fetch.isClosed) {
+            // The query answers through a callback, so the service may stop after onStartCommand
+            // has already returned, and other start commands may have arrived in between.
+            fetch.getDownloadsWithStatus(listOf(Status.DOWNLOADING, Status.QUEUED)) { downloads ->
+                if (downloads.isEmpty()) {
+                    stopIfLatestStart(startId)
+                }
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel3()
@@ -167,20 +220,12 @@
             }
             else -> Unit
         }
-        if (foregroundStarted.compareAndSet(false, true)) {
-            startForegroundNotification()
-        }
-        // If the Fetch instance is closed, no check runs and the service stays up until it is shut
-        // down.
-        if (!fetch.isClosed) {
-            // The query answers through a callback, so the service may stop after onStartCommand
-            // has already returned.
-            fetch.getDownloadsWithStatus(listOf(Status.DOWNLOADING, Status.QUEUED)) { downloads ->
-                if (downloads.isEmpty()) {
-                    stopSelfAndForeground()
-                }
-            }
-        }
+        // The flag takes the outcome of the post, so a failed one is retried by the next start
+        // command. Start commands are delivered on the main thread and cannot overlap here.
+        if (!foregroundStarted.get()) {
+            foregroundStarted.set(startForegroundNotification())
+        }
+        stopWhenIdle(startId)
         // START_STICKY lets the system recreate the service after a kill with a null intent. That
         // intent skips the shutdown branch and checks the queue again.
         return START_STICKY
